The app list ignores search and sort requests that arrive while its page is hidden or stopped. A SearchMsg received then is thrown away, so switching back shows the list in its old order and filter instead of the one the user last picked. Rebuilding the view, for example after rotation, always redraws by size with no keyword, losing the user's choice. The page should remember the latest sort order and keyword, apply them as soon as it is really visible again, and use them whenever it draws the list.

Today onEvent reads the sort type and keyword from the SearchMsg into locals and calls reFresh only when isRealVisible is true. isRealVisible is the user-visible hint combined with mResume, which is set in onResume and cleared in onStop. If the message arrives while the page is a hidden tab, or while the activity is stopped, the values go out of scope and nothing remembers them. The comment on onEvent admits this plainly.

The result is a page that disagrees with the search controls. Say the user is on another tab, picks sort type 3 and types "Map". A SearchMsg carrying 3 and "Map" reaches this fragment while getUserVisibleHint is false, so it is dropped. When the user switches back, setUserVisibleHint(true) runs, but that override only calls super. The list still shows the last draw, which is size order with the full list if nothing else happened. With the change, the 3 and "Map" are stored when the message arrives and a pending flag is set. Once the page is both user-visible and resumed, the list is redrawn by app name, A to Z, showing only entries whose name contains "Map". If none match, it still shows the whole sorted list, as reFresh already does.

The second gap is the hard-coded initial draw. initViews ends with reFresh(2, ""). newInstance calls setRetainInstance(true), so across a rotation the instance survives and onCreate is not called again, but the view is rebuilt and initViews runs again. That redraw resets the list to size order with no keyword, whatever the user had chosen. Once the last sort type and keyword live in fields, initViews can draw with them. The defaults must be exactly 2 and "" so the first draw of a fresh page does not change. A DEFAULT_SORT_TYPE constant of 2 makes that explicit.

I keep a pending flag rather than refreshing every time the page becomes visible. reFresh sorts the whole list, sums sizes and resets the adapter. Doing that on every onResume or tab switch would cost work and could reset scroll position for no reason. The flag limits the redraw to the case where something actually changed while the page could not show it. Only the latest hidden message matters, because each one overwrites mSortType and mKeyWord, and one redraw with the final values is enough.

There are two ways into "really visible": onResume while the hint is already true, and setUserVisibleHint(true) while already resumed. In a pager the hint can be set before the fragment is resumed, and even before its view exists. So both paths call one helper, applyPendingRefresh. It returns early unless the flag is set, isRealVisible is true, getView() is non-null and appListAdapter exists.

The view check matters because reFresh writes to tv_size and tv_apknum and hands lists to appListAdapter. For a retained fragment, appListAdapter survives onDestroyView while the bound views probably do not, so checking the adapter alone is not enough. When the hint arrives before onResume, the helper returns early and onResume performs the redraw. When both hold, exactly one of the two calls does it, because the helper clears the flag before calling reFresh.

onEvent keeps its current shape. It stores both values every time. When visible, it clears the flag and calls reFresh with the stored values. Otherwise it sets the flag. A visible message needs no view check beyond what exists today, since isRealVisible requires the resumed state, and by then initViews has run. initViews also clears the flag, because its own draw already uses the stored values.

For recreation by the system, onSaveInstanceState writes the sort type and keyword under two private keys, and onCreate reads them back when savedInstanceState is non-null. It defaults to DEFAULT_SORT_TYPE and "" if the keys are absent. Bundle.getString with a default also returns the default for a stored null, so a SearchMsg with a null keyword round-trips to "". That is harmless, because reFresh treats null and empty the same through TextUtils.isEmpty.

The field comment already says the list itself is lost after process death. The saved state only keeps the page's drawing consistent with the user's last choice, and it costs two bundle entries. It adds no stored format that anything else reads.

I considered keeping the values only in the SearchMsg sender and asking for them again on resume. Nothing in this class reaches the sender, and the event bus is the channel the page already listens on. A sticky subscription is another option, but it would change how every SearchMsg is delivered, including to other subscribers. Fields in this fragment are the smallest fix that rests on its own job.

Whether messages arrive at all while stopped depends on where the base fragment registers with the bus. It probably registers for the fragment's lifetime, given that isRegisterEvent only returns true, but that still has to be checked. Either way, the hidden-tab case reaches onEvent, because a resumed but not user-visible page is still registered.

Nothing changes for callers. newInstance keeps its signature and still stores the list and type, mType is read the same way, and the tap handler is untouched. reFresh keeps its sorting, filtering and labels. The visible behaviour changes only where the task asks: hidden messages now take effect later, and a rebuilt view keeps the last sort and keyword instead of going back to size order. The file header and the onEvent and initViews comments describe the old drop-and-reset behaviour, so they need rewording to match.

A test should cover the hidden-tab case. Set the hint to false, post sortType 1 with an empty keyword, then set the hint to true on a resumed fragment. It should find the adapter holding the list in ascending install-time text order. Posting two messages while hidden, say 3 with "a" and then 2 with "", should produce a single redraw by size with the full list.

Another case is a hint arriving before the view exists: the flag should survive it, and initViews should draw with the stored values. A rotation after choosing sort type 0 should redraw in descending install-time order, not by size. A message handled while visible should leave nothing pending, so a following onResume does not redraw again.

@@ -1,10 +1,13 @@
 /*
  * Shows a caller-supplied list of installed-app entries, lets the user reorder and filter it, and
  * opens a system screen for a tapped app. newInstance stores the list and type, and onCreate reads
- * the type back. initViews sets up the RecyclerView and adapter and draws the list once, largest
- * first. After that, each SearchMsg from the event bus re-sorts, filters and redraws the list
- * through reFresh, but only while isRealVisible reports the page as both user-visible and resumed.
- * The tap handler reads mType to choose between the uninstall prompt and the app details screen.
+ * the type back along with any sort type and keyword saved before the page was recreated.
+ * initViews sets up the RecyclerView and adapter and draws the list with the current sort type and
+ * keyword, largest first and unfiltered by default. Each SearchMsg from the event bus is
+ * remembered; it re-sorts, filters and redraws the list through reFresh at once while
+ * isRealVisible reports the page as both user-visible and resumed, and otherwise as soon as the
+ * page next becomes so. The tap handler reads mType to choose between the uninstall prompt and the
+ * app details screen.
  */
 package com.jalrevan.superclean.view.fragment.func;
 
@@ -64,6 +67,23 @@
     private String mName;
     public static final String APKFIND = "APKFIND";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Sort type of the default draw: package size, largest first.
+     */
+    private static final int DEFAULT_SORT_TYPE = 2;
+    /**
+     * The last sort type and keyword asked for, either by a SearchMsg or restored from the saved
+     * state. Every draw of the list uses them.
+     */
+    private int mSortType = DEFAULT_SORT_TYPE;
+    private String mKeyWord = "";
+    /**
+     * Set when a SearchMsg arrives while the page is hidden or stopped, so the list is redrawn
+     * once the page is really visible again.
+     */
+    private boolean mPendingRefresh = false;
 
     /**
      * Stores the reference it is given, without copying the list, and keeps the instance across
@@ -85,19 +105,26 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
     }
 
     /**
      * Delivered on the main thread, so reFresh can touch views directly. The sort type and keyword
-     * are not stored, so a message that arrives while the page is hidden or stopped has no later
-     * effect.
+     * are always stored; a message that arrives while the page is hidden or stopped is applied
+     * when the page next becomes really visible, and only the latest such message counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchMsg msg) {
-        int sortType = msg.sortType();
-        String keyWord = msg.keyWord();
+        mSortType = msg.sortType();
+        mKeyWord = msg.keyWord();
         if (isRealVisible()) {
-            reFresh(sortType, keyWord);
+            mPendingRefresh = false;
+            reFresh(mSortType, mKeyWord);
+        } else {
+            mPendingRefresh = true;
         }
     }
 
@@ -188,10 +215,12 @@
             }
         });
         mRecyclerView.setAdapter(appListAdapter);
-        // Initial draw, in size order, largest first, with no keyword, so the whole list appears.
-        // It has to come after the adapter is created, because reFresh hands the list to
-        // appListAdapter.
-        reFresh(2, "");
+        // Initial draw with the current sort type and keyword: size order, largest first, with no
+        // keyword unless a SearchMsg or the saved state changed them, so by default the whole list
+        // appears. It has to come after the adapter is created, because reFresh hands the list to
+        // appListAdapter. This draw also covers any pending message.
+        mPendingRefresh = false;
+        reFresh(mSortType, mKeyWord);
     }
 
     @Override
@@ -223,6 +252,7 @@
     public void onResume() {
         super.onResume();
         mResume = true;
+        applyPendingRefresh();
     }
 
     @Override
@@ -234,6 +264,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Saves the last sort type and keyword so a page recreated by the system draws the list the
+     * same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    /**
+     * Redraws the list with the stored sort type and keyword if a SearchMsg arrived while the page
+     * was hidden or stopped, the page is now really visible, and its views and adapter exist.
+     */
+    private void applyPendingRefresh() {
+        if (!mPendingRefresh || !isRealVisible() || getView() == null || appListAdapter == null) {
+            return;
+        }
+        mPendingRefresh = false;
+        reFresh(mSortType, mKeyWord);
     }
 
     public boolean isRealVisible() {
